The display artist ignores the item's artist entries. When an item's plain artist list is empty but its ArtistItems entries carry names, getDisplayArtist skips them. It shows the album artist or the first album-artist name instead, and an empty string when those are missing too. A track by a guest artist can end up labelled with the album artist, or with nothing at all.

The display artist should use the names from the artist entries when the plain artist strings give nothing. Those names should come before the album-level sources. Empty or missing names should add no stray separators.

Today getDisplayArtist builds its result in three steps. It joins the artists strings with ", ". If that join is empty it returns albumArtist when that is non-null. Otherwise it returns the name of the first albumArtists entry, or "". The artistItems list is decoded from "ArtistItems" and stored, and equals, hashCode and toString cover it. No derivation reads it, though. Nothing in the class but toString turns those entries into text, so their names are lost to anyone who only asks for the display artist.

That matters because the plain strings and the structured entries don't always arrive together. When a record has ArtistItems but no Artists, or Artists is absent so the seenMask constructor gives it the empty list, the join is "". The method then drops straight to the album level. The now-playing screen puts getDisplayArtist on screen, so in that case the user sees the album artist instead of the track's own artist.

The fix is one more source in the fallback chain, placed right after the artists join and before albumArtist. The ArtistItems entries describe the track's own artists, just like the plain strings, so they belong with the track-level sources ahead of the album-level ones. I also join all of their names rather than taking only the first. That matches how artists is treated: two track artists should read "A, B" whichever list they came from. The albumArtists fallback keeps using only its first entry, as it does now.

I considered reusing CollectionsKt.joinToString with a transform that pulls out each name. The file only calls it with a null transform, and I would also have to filter out empty names, which a transform can't do without leaving a separator behind. So I write a small private static helper. It walks the list, casts each entry to NameId, reads name the same way the albumArtists branch already does, and skips null entries and null or empty names. It only adds the separator between names it actually appends, and returns "" when nothing is left. Because of the skipping, an entry with an empty name can't produce a leading or trailing ", ".

Inside getDisplayArtist the change stays small. The result of the artists join goes into joined. If that is empty, joined is replaced with the helper's result for artistItems. The existing empty check then decides, unchanged, between returning joined and falling through to albumArtist and albumArtists. A non-null but empty albumArtist is still returned as is, and the comment that says so stays true.

Some examples. Say artists is empty, artistItems holds entries named "A" and "B", and albumArtist is "X". The current lines return "X"; the new lines return "A, B". Now say artists is empty, artistItems holds one entry with a null name and one with "", albumArtist is null, and albumArtists starts with an entry named "Y". The helper yields "", so both versions return "Y". When artists is ["A", "B"], the result is "A, B" under both, and artistItems isn't consulted at all. Output changes only for items whose artists join is empty and whose artistItems has at least one non-empty name.

About nulls. After decoding, artistItems is never null, because an absent element becomes EmptyList.INSTANCE. The full constructor checks it with checkNotNullParameter under "ArtistItems", and the masked constructor always passes EmptyList.INSTANCE. So the helper doesn't need to guard the list itself, only its entries. Items built by the masked constructor, such as the album card in ActionTask, have an empty artistItems, so their display artist doesn't change.

Several comments become false and need updating. The class header should say the display artist falls back through the artist strings, the artist items, the album artist and the album artists. The albumArtists field doc currently says its first name is read when "both artists and albumArtist give nothing"; it now has to name artistItems too. artistItems gets a doc explaining when getDisplayArtist reads it. The method's own doc goes from three sources to four, with the new step described in order.

Nothing else in the class moves. The descriptor, the seen mask, the constructors, getPrimaryImageItemId, equals, hashCode and toString don't depend on this method. The helper is private, so no caller can depend on its name. The data model tests call getDisplayArtist, so probably only fixtures with an empty artists list and named artistItems would see a different string. Those fixtures still have to be checked.

A test should pin down several cases. With empty artists, two named artistItems and a non-null albumArtist, the result is "A, B". With a non-empty artists list, it wins over artistItems. With artistItems entries whose names are null or empty, there are no stray separators, and when every name is empty the result falls through to albumArtist. With everything empty it is still "" as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item record decoded from keyed structured input, with nineteen properties such
  * as Id, Name, Type, album and artist data, image tags, user data and a playlist entry id, and
- * derives a display artist string and the id to use for a primary image. In the nested
+ * derives a display artist string, falling back through the artist strings, the artist items,
+ * the album artist and the album artists, and the id to use for a primary image. In the nested
  * $serializer, the element order of the 19-element descriptor fixes three things at once: the
  * index the decoder returns, the bit set in the seen mask, and the slot in $childSerializers.
  * deserialize reads elements in any order, records each one as a bit, then passes that mask to the
@@ -52,14 +53,18 @@
      */
     public static final KSerializer[] $childSerializers;
     /**
-     * List of NameId entries; getDisplayArtist reads the name of the first entry only when both
-     * artists and albumArtist give nothing.
+     * List of NameId entries; getDisplayArtist reads the name of the first entry only when
+     * artists, artistItems and albumArtist all give nothing.
      */
     public final List albumArtists;
     public final String albumArtist;
     public final String album;
     public final String albumId;
     public final String albumPrimaryImageTag;
+    /**
+     * List of NameId entries for the item's own artists; getDisplayArtist joins their non-empty
+     * names with ", " when artists joins to nothing, before it looks at albumArtist.
+     */
     public final List artistItems;
     public final List artists;
     public final int childCount;
@@ -426,13 +431,19 @@
     }
 
     /**
-     * Tries three sources in order. First, artists joined with ", ": ["A", "B"] gives "A, B". If
+     * Tries four sources in order. First, artists joined with ", ": ["A", "B"] gives "A, B". If
      * that is empty, either because the list is empty or because it holds only empty strings, it
-     * uses albumArtist. If albumArtist is null, it uses the name of the first albumArtists entry,
-     * and "" when there is none.
+     * joins the names of the artistItems entries with ", ", skipping entries whose name is null
+     * or empty. If that is empty too, it uses albumArtist. If albumArtist is null, it uses the
+     * name of the first albumArtists entry, and "" when there is none.
      */
     public final String getDisplayArtist() {
         String joined = CollectionsKt.joinToString(this.artists, ", ", "", "", -1, "...", null);
+        if(joined.length() == 0) {
+            // The artist entries describe the item's own artists like the strings do, so they are
+            // tried before the album-level sources below.
+            joined = joinNames(this.artistItems, ", ");
+        }
         if(joined.length() == 0) {
             String artist = this.albumArtist;
             if(artist == null) {
@@ -459,6 +470,29 @@
             return this.albumPrimaryImageTag == null ? null : this.albumId;
         }
         return Intrinsics.areEqual(type, "Playlist") || this.imageTags.containsKey("Primary") ? this.itemId : null;
+    }
+
+    /**
+     * Joins the names of the NameId entries in items with separator, in list order. Entries that
+     * are null, or whose name is null or empty, are skipped so they leave no stray separator, and
+     * "" comes back when nothing is left.
+     */
+    private static String joinNames(List items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(Object entry : items) {
+            if(entry == null) {
+                continue;
+            }
+            String entryName = ((NameId)entry).name;
+            if(entryName == null || entryName.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entryName);
+        }
+        return builder.toString();
     }
 
     @Override
